A cutout group can show only one picture over its base layer. Asking for a mask with a second bitmap swaps out the first picture, setting another mask layer drops the one before it, and a picture made with addChild never appears at all unless it is made the mask.

Let a group hold any number of pictures between the base and the mask. Callers should be able to add, list, reorder and remove them, and to move a picture between that stack and the mask. Groups that use only a mask must paint as they do today.

The group paints exactly two things. In draw the base layer goes first, and then maskLayer if it is set and not hidden. Whatever else a caller wants on top of a cutout has to fit in that single slot, because nothing else in the method looks for more pictures.

The slot is also easy to overwrite. ensureMaskLayer builds a MaskedPictureLayer only when maskLayer is null; otherwise it calls setMaskBitmap on the one already there, so the earlier picture is lost from the group. setMaskLayer simply assigns the field, and the previous layer goes with the assignment. addChild looks like the way out, but it only constructs a layer and returns it. The group keeps no reference, so the result is never painted unless it is handed back as the mask.

Take two bitmaps, A and B. Today ensureMaskLayer(A) followed by ensureMaskLayer(B) leaves one layer holding B, and draw paints base, B. What I want is a way to say that A is finished and should stay, so the same sequence with one call in between paints base, A, B. That call is stackMask: it moves the current mask onto the top of a new overlay list and empties the slot, and the second ensureMaskLayer then builds a fresh layer.

I considered making ensureMaskLayer stack the old picture by itself. That would break its stated contract, which is that callers holding the old MaskedPictureLayer see the new bitmap. StickerLayout calls ensureMaskLayer with a bitmap on a group, and it should keep getting the reuse it gets now. I also considered letting addChild attach what it makes. Some caller may be painting that layer itself or passing it on as the mask, and an automatic attach would probably show it twice in the first case. So both keep their results, and stacking is always an explicit request.

The overlays sit between base and mask. This order means a group with no overlays goes through draw exactly as before: base, an empty loop, then the mask with the same hidden test. It also means stackMask never alters the visible order, since the mask was already above every overlay and lands at the top of the list. Each overlay honours its own hidden flag in the way the mask does, so I share that test in one small helper.

A picture made directly as an overlay should start out like a fresh mask. ensureMaskLayer sets mask enabled to false, the alpha to getDefaultAlpha() and the matrix to identity on every call. I pull those three calls into resetPicture and use it from both places, so the two kinds of picture cannot drift apart. attachOverlay does not reset anything, because a caller who has already placed a layer from addChild wants that placement kept.

One layer must not be in both places, or it is painted twice. insertOverlay therefore refuses null, the current mask and a layer already in the stack, and returns false. In the other direction setMaskLayer takes its argument out of the overlays before assigning it. The field maskLayer is public, so code assigning it directly bypasses this; whether anyone assigns an overlay that way still has to be checked, but no overlay exists today for old code to assign.

Moving an overlay back into the mask slot is useful when a user returns to an earlier picture. Doing that with setMaskLayer alone would lose the present mask, which is the very problem I am solving. swapMask exchanges them: with overlays A, B and mask M, swapMask(A) leaves overlays M, B and mask A, and draw paints base, M, B, A. The old mask takes the index the overlay had, so the rest of the stack keeps its relative order.

Reordering goes through a single moveOverlay, with front, back, one up and one down expressed through it. The target index is held inside the list instead of throwing. With A, B, C in the stack, moving A to index 5 gives B, C, A and returns true; repeating the call returns false because A is already at the top. Lowering the bottom picture asks for index -1, which becomes 0, and likewise returns false. A page can use that result to decide whether it needs to redraw.

Lookup is by identity. removeMask already compares instances with ==, and List.indexOf would go through equals, which a layer class may define on its contents. Two layers showing the same bitmap must remain two separate pictures here, so I write a short loop.

removeMask deserves some care, because a page may hold a picture that was the mask and has since been stacked. If the method kept returning false for it, that page would fail to remove a picture that is plainly in the group. So when the argument is not the mask, it is looked for among the overlays. The present comment also says null returns false when no mask is set, while maskLayer == object is true for two nulls. I leave that result as it is and make the comment say what happens.

stackMask also has to think about target, which setMaskLayer sets together with the mask. Leaving it pointing at a layer that is no longer the mask would be misleading, so it is cleared, but only when it really is that layer. ensureMaskLayer does not set target in the code I touch, so a target that refers to something else is not mine to reset.

recycle releases the group's own state and the base layer, and leaves the mask alone. The overlays' bitmaps come from callers who may still use them, so I do not recycle them either. I do clear the list, since a released group has no reason to keep those bitmaps reachable or to go on painting them. getOverlays returns a copy for a related reason: a caller can then loop over it and remove pictures as it goes without disturbing the iteration, and cannot bypass the checks by adding to the list.

A test should first pin the old behaviour: with no overlays, draw paints the base and then a visible mask, and a second ensureMaskLayer returns the same instance. Then it should check the paint order with two overlays and a mask, that a hidden overlay is skipped yet stays in the list, and that attaching the mask or a duplicate returns false. The swap and move examples above are worth asserting literally, as are setMaskLayer on an overlay leaving a single occurrence and recycle leaving an empty stack.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drawing.EraseStroke;
@@ -20,7 +21,9 @@
 import app.camera.preview.EditorLayerElement;
 
 /**
- * 圖層組類 - 由基礎圖層與遮罩圖層組成的容器
+ * 圖層組類 - 由基礎圖層、疊加圖片與遮罩圖層組成的容器
+ *
+ * 繪製順序：基礎圖層、疊加圖片（由下而上）、遮罩圖層
  *
  * 大部分操作都轉交給基礎圖層處理
  */
@@ -29,6 +32,11 @@
 
     public EraseLayer baseLayer;
     public MaskedPictureLayer maskLayer;
+    /**
+     * The pictures between the base layer and the mask, lowest first. Never holds null, the same
+     * layer twice, or the layer that setMaskLayer made the mask.
+     */
+    private final List<MaskedPictureLayer> overlays = new ArrayList<>();
     public Paint paint;
 
     public LayerGroup(EditorLayerElement displayUtil, Bitmap viewCache) {
@@ -77,11 +85,13 @@
     @Override
     public void recycle() {
         // The group's own state is released first, then the base layer; the mask layer is not
-        // recycled here and stays referenced.
+        // recycled here and stays referenced. The overlays are let go without being recycled, as
+        // their bitmaps belong to the callers that handed them in.
         super.recycle();
         if (baseLayer != null) {
             baseLayer.recycle();
         }
+        overlays.clear();
     }
 
     @Override
@@ -104,13 +114,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, int leftTopSpace2) {
-        // Base first, mask second, so the mask paints over the base; a hidden mask is skipped but
-        // kept.
+        // Base first, then the overlays from the lowest up, the mask last, so the mask paints over
+        // everything else; a hidden overlay or mask is skipped but kept.
         if (baseLayer != null) {
             baseLayer.draw(canvas, leftTopSpace2);
         }
-        if (maskLayer != null && !maskLayer.hidden) {
-            maskLayer.draw(canvas, leftTopSpace2);
+        for (MaskedPictureLayer overlay : overlays) {
+            drawPicture(canvas, overlay, leftTopSpace2);
+        }
+        if (maskLayer != null) {
+            drawPicture(canvas, maskLayer, leftTopSpace2);
+        }
+    }
+
+    private static void drawPicture(Canvas canvas, MaskedPictureLayer layer, int leftTopSpace2) {
+        if (!layer.hidden) {
+            layer.draw(canvas, leftTopSpace2);
         }
     }
 
@@ -187,7 +206,8 @@
 
     /**
      * Reuses an existing mask by swapping its bitmap rather than building a new one, so callers
-     * holding the old MaskedPictureLayer see the change.
+     * holding the old MaskedPictureLayer see the change. The earlier picture is then gone from the
+     * group; call stackMask first to keep it as an overlay and have a new mask made.
      */
     public MaskedPictureLayer ensureMaskLayer(Bitmap bitmap) {
         if (maskLayer == null) {
@@ -199,20 +219,19 @@
         }
         // Each call resets the mask to disabled, default alpha and identity matrix, whether it was
         // just created or reused.
-        maskLayer.setMaskEnabled(false);
-        maskLayer.setAlpha(getDefaultAlpha());
-        maskLayer.getMatrix().reset();
+        resetPicture(maskLayer);
         return maskLayer;
     }
 
     public boolean removeMask(BaseLayer object) {
-        // Identity comparison: only the exact mask instance clears it; any other object, including
-        // null when no mask is set, returns false.
+        // Identity comparison: only the exact mask instance clears the mask slot (null matches an
+        // empty slot); any other object is looked for among the overlays, and false means that it
+        // is in neither place.
         if (maskLayer == object) {
             maskLayer = null;
             return true;
         }
-        return false;
+        return removeOverlay(object);
     }
 
     public void clearBase() {
@@ -222,6 +241,8 @@
     }
 
     public void setMaskLayer(MaskedPictureLayer parentLayer) {
+        // An overlay that becomes the mask leaves the stack, or it would be painted twice.
+        removeOverlay(parentLayer);
         maskLayer = parentLayer;
         target = parentLayer;
     }
@@ -238,9 +259,139 @@
         }
     }
 
-    /** A picture layer over the group's base layer, made from the bitmap. */
+    /**
+     * A picture layer over the group's base layer, made from the bitmap. It is only made here: the
+     * group does not paint it until attachOverlay or setMaskLayer takes it in.
+     */
     public MaskedPictureLayer addChild(Bitmap bitmap) {
         return new MaskedPictureLayer(baseLayer, new EditorLayerElement(), bitmap);
+    }
+
+    /** Puts a picture in its starting state: disabled, default alpha, identity matrix. */
+    private void resetPicture(MaskedPictureLayer layer) {
+        layer.setMaskEnabled(false);
+        layer.setAlpha(getDefaultAlpha());
+        layer.getMatrix().reset();
+    }
+
+    /** Makes a picture from the bitmap, in the state of a new mask, on top of the overlays. */
+    public MaskedPictureLayer addOverlay(Bitmap bitmap) {
+        MaskedPictureLayer layer = addChild(bitmap);
+        resetPicture(layer);
+        attachOverlay(layer);
+        return layer;
+    }
+
+    /** Puts a ready picture, kept as it is, on top of the overlays; see insertOverlay. */
+    public boolean attachOverlay(MaskedPictureLayer layer) {
+        return insertOverlay(overlays.size(), layer);
+    }
+
+    /**
+     * Puts a ready picture at this place among the overlays (0: the lowest); an index outside the
+     * stack means its nearest end. Returns false, changing nothing, for null, for the current mask
+     * and for a picture that is an overlay already.
+     */
+    public boolean insertOverlay(int index, MaskedPictureLayer layer) {
+        if (layer == null || layer == maskLayer || indexOfOverlay(layer) >= 0) {
+            return false;
+        }
+        overlays.add(clampIndex(index, overlays.size()), layer);
+        return true;
+    }
+
+    /** The overlays, lowest first, as a copy: changing the list does not change the group. */
+    public List<MaskedPictureLayer> getOverlays() {
+        return new ArrayList<>(overlays);
+    }
+
+    /** The place of this very layer among the overlays, -1 when it is not one of them. */
+    public int indexOfOverlay(BaseLayer layer) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the picture out of the overlays. Returns whether it was one of them. */
+    public boolean removeOverlay(BaseLayer layer) {
+        int index = indexOfOverlay(layer);
+        if (index < 0) {
+            return false;
+        }
+        overlays.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves an overlay to this place in the stack; an index outside the stack means its nearest
+     * end. Returns whether the order changed.
+     */
+    public boolean moveOverlay(BaseLayer layer, int index) {
+        int from = indexOfOverlay(layer);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampIndex(index, overlays.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        MaskedPictureLayer moved = overlays.remove(from);
+        overlays.add(to, moved);
+        return true;
+    }
+
+    public boolean bringOverlayToFront(BaseLayer layer) {
+        return moveOverlay(layer, overlays.size() - 1);
+    }
+
+    public boolean sendOverlayToBack(BaseLayer layer) {
+        return moveOverlay(layer, 0);
+    }
+
+    public boolean raiseOverlay(BaseLayer layer) {
+        return moveOverlay(layer, indexOfOverlay(layer) + 1);
+    }
+
+    public boolean lowerOverlay(BaseLayer layer) {
+        return moveOverlay(layer, indexOfOverlay(layer) - 1);
+    }
+
+    /**
+     * Turns the mask into the topmost overlay and leaves the mask slot empty; what is painted stays
+     * the same. Returns false when there is no mask.
+     */
+    public boolean stackMask() {
+        if (maskLayer == null) {
+            return false;
+        }
+        MaskedPictureLayer layer = maskLayer;
+        maskLayer = null;
+        if (target == layer) {
+            target = null;
+        }
+        return attachOverlay(layer);
+    }
+
+    /**
+     * Makes an overlay the mask; the mask it replaces, if any, takes its place in the stack.
+     * Returns false when the picture is not an overlay.
+     */
+    public boolean swapMask(MaskedPictureLayer layer) {
+        int index = indexOfOverlay(layer);
+        if (index < 0) {
+            return false;
+        }
+        MaskedPictureLayer previous = maskLayer;
+        setMaskLayer(layer);
+        insertOverlay(index, previous);
+        return true;
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     @Override
